When a voice preview is playing in one anchor tab and the user switches to another tab, the sound keeps going and the old tab still shows its row as selected until the clip ends. Only leaving the whole screen stops it. Switching away from a tab should stop that tab's preview and clear its selection. It must not cut off a preview started in the tab the user is now on.

Today a preview starts in the adapter's onFinish callback, when success is true, through MediaPlayerHelper.play. It ends in only three ways. Either onCompletion calls stopPlaying, a failed onFinish calls MediaPlayerHelper.release, or the fragment reaches onStop. onStop runs when the whole host activity goes to the background, not when the user moves between the anchor tabs. The host builds one AnchorFragmentFactory per type, starting with "0", so a preview started in one page keeps sounding after another page is brought forward. The page the user left keeps its selected row until the clip finishes.

The fragment has to notice that it is no longer the visible page. The host most likely pages these fragments with a ViewPager, which reports this through setUserVisibleHint. If the fragments are shown and hidden instead, onHiddenChanged covers that case. I override both and call super first. BaseFragment probably drives its lazy load from the visibility hint, so that has to keep working.

The catch is that MediaPlayerHelper is probably a single shared player. ViewPager also calls setUserVisibleHint(false) on pages it instantiates off screen, and on every page that stops being primary. If each of those calls ran stopPlaying, a page that never played anything could release the player that the visible page is using. So the fragment keeps a previewing flag. It is set just before MediaPlayerHelper.play and cleared in the failure branch, where release is already called. stopPlaying also clears it, so completion, onStop and the new paths all leave it false. The visibility callbacks call stopPlaying only while previewing is true.

I considered making the visibility callbacks check adapter != null, since stopPlaying already checks that. It is not enough. A FragmentPagerAdapter keeps the fragment instance, and with it the adapter field, after the view is gone. Such a page would still release the shared player. Tracking ownership of the preview is the honest condition. onStop keeps calling stopPlaying without the check, exactly as before, so leaving the screen still always releases.

Example: the user taps play on a row in the "0" tab, so previewing becomes true, then swipes to the next type. Today the clip plays to its end and the "0" row stays selected until onCompletion. With the change, setUserVisibleHint(false) reaches the "0" fragment while previewing is true. stopPlaying then releases the player, sets the selected position to -1 and notifies the adapter. Second example: the user plays a preview in tab 2, and tab 3 is created off screen and gets setUserVisibleHint(false). Tab 3's previewing is false, so nothing happens and tab 2 keeps playing. A test should pin down both cases, and also that a failed onFinish leaves previewing false, so a later tab switch does not release someone else's player.

@@ -157,6 +157,7 @@
                                             // Playback starts once the player is prepared, and
                                             // completion goes through stopPlaying so the row
                                             // selection is cleared along with the player.
+                                            previewing = true;
                                             MediaPlayerHelper.play(path, new MediaPlayer.OnPreparedListener() {
                                                 @Override
                                                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -169,6 +170,7 @@
                                                 }
                                             });
                                         } else {
+                                            previewing = false;
                                             MediaPlayerHelper.release();
                                         }
                                     }
@@ -224,9 +226,16 @@
     }
 
     /**
+     * True while a preview started by this fragment may still be playing, so that a tab switch
+     * releases only this fragment's own preview and not one started on another page.
+     */
+    private boolean previewing = false;
+
+    /**
      * Position -1 matches no row, so no item stays shown as selected after playback stops.
      */
     private void stopPlaying() {
+        previewing = false;
         MediaPlayerHelper.release();
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
@@ -244,6 +253,26 @@
         stopPlaying();
     }
 
+    /**
+     * Switching to another tab stops a preview started here, so neither the sound nor the selected
+     * row carries over to a page the user no longer sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && previewing) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && previewing) {
+            stopPlaying();
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
